getFactoryData treats every failed view model lookup the same way. A renamed class, a class that cannot be linked and a class whose static initializer throws are all skipped without a trace, and the factory gets no key. The lookup also runs every view model's static initializer just to build the map.

Looking up the listed view models should not initialize them. One that is present but cannot be linked should fail with an IllegalStateException naming it, and unrelated errors should not be swallowed. Names with no class should still be skipped, but absentViewModels() on the component should return them, so that a stale entry can be found.

getFactoryData walks VIEW_MODELS, calls Class.forName(name) inside runCatching, and turns any failure into null with getOrNull. A null makes the loop continue, so the only outcome of a failure is that keys has one entry fewer. The loop knows why a lookup failed, because the Throwable is in the Result, but it drops that at once.

At least three different situations end in that same null. The name may have no class, which gives ClassNotFoundException. The class may exist but be impossible to link, for example because its superclass is missing, which gives a LinkageError such as NoClassDefFoundError. Or the class may load and then throw in its static initializer, which gives ExceptionInInitializerError. Only the first is the case that the comment in the loop describes as having no class in the program, yet all three are treated as that case.

The third situation exists only because the one-argument Class.forName initializes the class. The loop needs nothing more than the Class object, since it writes keys[modelClass] = true and never touches a member. Running static initializers for every listed view model is therefore a side effect that nobody asked for. It happens when BaseMainActivity asks for the factory data, long before most of those screens can be opened. It also moves a failure away from the code that would explain it.

The comment on VIEW_MODELS already admits the other weakness: a renamed or moved view model whose string is not updated is skipped silently. I cannot turn every missing class into an error, because the comment on getFactoryData speaks of the view models that are in the program, which suggests that some listed names may legitimately have no class. Skipping must stay the behaviour for absent names, but the component should be able to say which names those are.

So I want one pass over the list that sorts each name into present, absent or broken, and two readers of that result. ViewModelLookup holds the three collections and lookUpViewModels fills them. getFactoryData uses the present classes and refuses to go on if something is broken, while absentViewModels returns the absent names. Keeping the sorting in one function means that the two readers cannot disagree about what counts as absent.

For the lookup I use the three-argument Class.forName with false for initialization. That overload needs a class loader, and I pass ActivityComponentImpl::class.java.classLoader. The one-argument form uses the loader of the calling class, and the call today sits in ActivityComponentImpl, so the same loader answers the same names. Using the activity's or the thread's context loader instead would be a second change hidden inside this one.

The smaller alternative is to keep the loop and replace runCatching with a catch of ClassNotFoundException only. That would stop hiding broken classes, but the first LinkageError would escape raw and end the pass. Its message often names the missing dependency and not the view model that needs it, and a second broken class would only show up after the first is fixed. Collecting the failures lets failOnBroken name all of them in one IllegalStateException, with the first LinkageError as the cause and the rest as suppressed exceptions.

I also consider replacing the strings with class references, so that the compiler catches a rename. That would require every listed class to exist at compile time, which conflicts with absent names being allowed. The list therefore stays a list of strings, and absentViewModels covers what the compiler cannot check.

Take SavingsWithdrawDetailsViewModel, and suppose it is moved to another package while its string stays as it is. Under the present lines Class.forName throws ClassNotFoundException, modelClass is null, the loop continues, and keys lacks the class with nothing to show for it. Under the new lines keys lacks the class too, so getFactoryData gives the same result, but absentViewModels returns a list holding that fully qualified name. If its superclass is missing instead, today's result is again one key fewer. The new result is an IllegalStateException whose message starts with "View models that cannot be linked: " and continues with that name.

Now suppose that AccountsViewModel has a static initializer that throws. Today the lookup fails with ExceptionInInitializerError, the class is skipped, and whoever later asks for that view model probably meets a complaint about a missing key or constructor. With initialization off, the lookup succeeds and keys maps the class to true. The initializer then runs when the view model is first really used, and its own exception surfaces there. That is a visible difference, and it is the one I want.

Some errors belong to none of the three groups. runCatching catches every Throwable, so an OutOfMemoryError during a lookup is currently read as a missing class. The new function catches only ClassNotFoundException and LinkageError, so anything else leaves getFactoryData unchanged. absentViewModels does not call failOnBroken, because a question about stale names should still get an answer when another class is broken. The pass is repeated on each call, as it is now, so the existing remark that every call pays for the reflective lookups stays correct.

For existing callers the contract stays narrow. getFactoryData keeps its signature and still returns a new FcmTokenDao on each call, and the constructor is untouched, so ActivityComponentManager and AppModule need nothing. In a healthy build the keys are the same and are written in the same order, because lookUpViewModels follows the order of VIEW_MODELS. Several comments do become false, namely those about silent skipping, about static initializers running here and about getFactoryData being the only reader of the list, so they have to be rewritten together with the code.

A test should pin down absentViewModels against the set of names that is expected to be missing, which is probably empty in a full build. That way a rename without an updated string fails the test. A second test should check that calling getFactoryData leaves a listed view model uninitialized, provided one of them has a static initializer with an observable effect. The broken case is harder to reach, because the list is private and fixed, so it needs a test classpath on which a listed class lacks its superclass. There the test should check that the exception names the class and carries the LinkageError as its cause.

@@ -1,8 +1,10 @@
 /*
  * Holds one activity's component. It keeps the application component, the retained component and
  * the activity, and exposes itself as activityComponent. getFactoryData uses reflection over a
- * fixed list of view model class names. It records which of those classes load and pairs that
- * record with an object built from the application and retained components. injectMainActivity
+ * fixed list of view model class names. It records which of those classes are present, without
+ * initializing them, fails if one of them cannot be linked, and pairs the record with an object
+ * built from the application and retained components. absentViewModels returns the listed names
+ * that have no class. injectMainActivity
  * sets only the activity's keyboard handler. AppModule is built from this object and reads its
  * appComponent.
  */
@@ -18,7 +20,8 @@
 
 /**
  * The activity component: one per activity, over its retained component. It injects MainActivity, gives
- * the activity's view-model factory its data and is the parent of the fragments' components.
+ * the activity's view-model factory its data, tells which listed view models have no class and is
+ * the parent of the fragments' components.
  */
 class ActivityComponentImpl(
     @JvmField val appComponent: AppComponent,
@@ -35,18 +38,22 @@
      * The view models that the feature component builds, keyed by class (those of HiltViewModelFactory's
      * map that are in the program), and the application and retained component a feature component is
      * made from.
+     *
+     * The view models are looked up but not initialized. A listed name with no class gets no key;
+     * absentViewModels returns it.
+     *
+     * @throws IllegalStateException if a listed view model is present but cannot be linked. The
+     * message names every such class.
      */
     override fun getFactoryData(): FcmTokenDao {
         // A fresh keys object is built on every call. Nothing is cached between calls, so each
         // call pays for the reflective lookups again.
         val keys = dagger.internal.b_2()
-        // The list order does not affect the result. Each class that loads adds one key.
-        for (name in VIEW_MODELS) {
-            // runCatching catches whatever Class.forName throws, such as ClassNotFoundException. A
-            // name with no class in the program is skipped instead of failing the call.
-            // Class.forName also initializes each class it loads, so the view model classes'
-            // static initializers run here.
-            val modelClass = runCatching { Class.forName(name) }.getOrNull() ?: continue
+        val lookup = lookUpViewModels()
+        // A broken class stops the call here, with its name, instead of leaving the factory
+        // without a key for it. Absent names are simply not among the present classes.
+        lookup.failOnBroken()
+        for (modelClass in lookup.present) {
             // The key is the Class object and the value is always true. If the same name appeared
             // twice, it would write the same entry again.
             keys[modelClass] = true
@@ -66,13 +73,44 @@
     }
 
     /**
-     * Private to this class, so the view model list is read only by getFactoryData.
+     * The listed view model names that have no class in the program, in list order. A name that is
+     * here unexpectedly probably belongs to a view model that was renamed or moved. Classes that
+     * are present but broken are not included, and they do not make this call fail.
+     */
+    fun absentViewModels(): List<String> = lookUpViewModels().absent
+
+    /**
+     * What one pass over the view model names found. Each name ends up in exactly one of the three
+     * collections.
+     */
+    private class ViewModelLookup {
+        val present = mutableListOf<Class<*>>()
+        val absent = mutableListOf<String>()
+        val broken = linkedMapOf<String, LinkageError>()
+
+        /**
+         * Throws one exception that names all broken classes. The first error is its cause and the
+         * others are suppressed exceptions, so no reason is lost.
+         */
+        fun failOnBroken() {
+            if (broken.isEmpty()) return
+            val failure = IllegalStateException(
+                "View models that cannot be linked: ${broken.keys.joinToString()}",
+                broken.values.first(),
+            )
+            broken.values.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    /**
+     * Private to this class, so the view model list is read only by lookUpViewModels.
      */
     private companion object {
         /**
          * Each entry is a fully qualified class name. If a view model is renamed or moved and this
-         * string is not updated, its class fails to load and is skipped silently. The factory then
-         * gets no key for it.
+         * string is not updated, the name has no class. The factory then gets no key for it, and
+         * absentViewModels returns the stale name.
          */
         val VIEW_MODELS = listOf(
             "lt.ba.mbp.features.accounts.ui.AccountsViewModel",
@@ -129,5 +167,26 @@
             "lt.ba.mbp.features.bankservices.savings.withdraw.ui.WithdrawViewModel",
             "lt.ba.mbp.features.bankservices.savings.withdraw.ui.SavingsWithdrawDetailsViewModel",
         )
+
+        /**
+         * Looks up every name in VIEW_MODELS, in list order, without initializing the classes. Only
+         * a missing class and a linkage failure are sorted; any other error reaches the caller.
+         */
+        fun lookUpViewModels(): ViewModelLookup {
+            val lookup = ViewModelLookup()
+            // The same loader that Class.forName(name) would use when called from this class.
+            val loader = ActivityComponentImpl::class.java.classLoader
+            for (name in VIEW_MODELS) {
+                try {
+                    lookup.present.add(Class.forName(name, false, loader))
+                } catch (e: ClassNotFoundException) {
+                    // Allowed: not every listed view model has to be in the program.
+                    lookup.absent.add(name)
+                } catch (e: LinkageError) {
+                    lookup.broken[name] = e
+                }
+            }
+            return lookup
+        }
     }
 }
